The Get started menu can only read a page's individual texts and image, each of which comes back null when missing. There is no way to tell whether the content defines a given page (hotel, secondary hotel, explore, map, today) at all. The menu therefore cannot leave out pages the content does not provide. Please add a per-page check for whether the page is defined.

GetStarted wraps the content's "getStarted" object. Every public getter goes through the private text helper, which returns null when mJson is null and otherwise asks I18n.valueForKey for a dotted key such as "explore.title". That works for reading values, but a null result means two different things. Either the page object is missing entirely, or the page exists and simply has no value for that key. The Get started menu reads title, subtitle, button and intro for the hotel, secondary hotel, explore and map pages, button and intro for today, and the image id for explore. Its only signal is a string that may be null, so it cannot decide to drop a whole page when the content never defined it.

What I want is one boolean per page that answers "does the content define this page?". This check looks at the page object itself, not at any one of its texts. I could infer presence by testing whether all the text getters return null. That would be clumsy in every caller, and it is wrong for a page that exists but carries only an image. It would also cost several I18n lookups for a yes-or-no question. Instead, I add a small private hasPage(String page) next to text. It returns true only when mJson is non-null and mJson.get(page) is a JSONObject, which matches the class comment saying each page is one object. The five public methods hasHotelPage, hasSecondaryHotelPage, hasExplorePage, hasMapPage and hasTodayPage then delegate to it with the same page keys the existing getters already use. Those keys are "hotel", "secondaryHotel", "explore", "map" and "today", so the two sets of methods cannot drift apart.

The edge cases are straightforward. When DataManager hands in a null getStarted object, every check returns false, just as every text getter already returns null. If a page key exists but holds something other than an object, such as a string or null, the page counts as absent. That is the safe answer, because the localized getters could not read texts out of it anyway. The existing getters are untouched, so every current call still compiles and returns exactly what it returns today. The new methods are additive, and no stored format changes.

Take a content object of {"hotel": {"title": {...}}} with nothing else. Today, getGetStartedExploreTitle() and getExploreImage() probably both yield null, and so does getGetStartedHotelSubtitle(). Nothing in the return values separates the missing explore page from the hotel page that merely lacks a subtitle. With the new checks, hasHotelPage() is true and hasExplorePage() is false, so the menu can keep the hotel page and skip explore. For new GetStarted(null), every check returns false.

A test should pin down a few cases. First, a null JSON gives false for all five checks. Second, a page present as an object gives true even when it has no title. Third, a page key mapped to a plain string gives false. Finally, each public method should be tested against its own key, especially hasSecondaryHotelPage, which should read "secondaryHotel" and not "hotel".

@@ -20,6 +20,10 @@
 
 	private String text(String page, String key) {
 		return mJson != null ? I18n.valueForKey(page + "." + key, mJson, false) : null;
+	}
+
+	private boolean hasPage(String page) {
+		return mJson != null && mJson.get(page) instanceof JSONObject;
 	}
 
 	public String getGetStartedHotelTitle() {
@@ -121,4 +125,29 @@
 	public String getTodayImage() {
 		return text("today", "image");
 	}
+
+	/** Whether the content defines the hotel page. */
+	public boolean hasHotelPage() {
+		return hasPage("hotel");
+	}
+
+	/** Whether the content defines the secondary hotel page. */
+	public boolean hasSecondaryHotelPage() {
+		return hasPage("secondaryHotel");
+	}
+
+	/** Whether the content defines the explore page. */
+	public boolean hasExplorePage() {
+		return hasPage("explore");
+	}
+
+	/** Whether the content defines the map page. */
+	public boolean hasMapPage() {
+		return hasPage("map");
+	}
+
+	/** Whether the content defines the today page. */
+	public boolean hasTodayPage() {
+		return hasPage("today");
+	}
 }
